A collexion card shows two names, the title and the tag taken from the first item, but its content description includes neither, so a screen reader user cannot tell whose card it is or whose post it shows. On container cards, the first item's text can also be displayed as the description yet left out of the spoken text.

The spoken text should include both names, right after the collexion name. A name shared by both should be said once, and an empty one skipped. It should include the first item's text whenever the card displays it. The visible card must stay as it is.

The content description built in bind starts with the name prefix string, which carries the collexion's filter text. It then adds the first item's text if hasOwnerOverride is false, and ends with the caption or the thumbnail text. Two things a sighted user reads are missing: the title passed to setTitle and the single tag passed to setTags. Both are plain strings already at hand in the same method, so the gap is simply that nobody hands them to the StringBuilder.

There is a second mismatch in the same text. The visible description asks two questions: whether the options match StreamKind.CONTAINER_CARD, and only if they do not, whether the owner override applies. The spoken text asks only the second. On a container card whose override conditions hold, the screen shows the first item's text while the spoken text leaves it out. Adding the names without settling this would give a description that names the post's tag and then skips the post's words, so I treat both as one job: say what the card shows.

Take a container card with the override conditions met, where the formatted filter text is "Trail maps", the title is "Ridge Walkers", the tag is "Valley Hikers" and the first item's text is "New loop open". Today the visible description is "New loop open", but the spoken text holds the prefix string with "Trail maps" and then goes straight to the closing caption or thumbnail part. With the new lines it holds the prefix string with "Trail maps", then "Ridge Walkers", "Valley Hikers" and "New loop open", and then the same closing part.

Now take options null, the channel info active and an extra that differs from the default, the case the existing comment uses as its example. The description is the extra's thumbnail text, both now and afterwards. The spoken text today leaves out the first item's text, and that stays right because the card does not display it. The only difference is that the two names now follow the prefix. The tag still belongs there, since setTags runs regardless of which description is chosen.

For the decision itself I compute one boolean, extraShown, where the description is chosen, and reuse it for the spoken text. The alternative is to repeat the options test next to the second hasOwnerOverride call. That would work today, but it keeps two copies of a rule that have already drifted apart. With a single local the two texts cannot disagree about which source is on screen.

The condition needs care when it is folded. The present branch enters the override check when options is null or matchesFilter returns false, and otherwise always uses the first item's text. Joining that same test to hasOwnerOverride with a logical and gives true in exactly the cases where the extra's thumbnail text is chosen today. The null check still comes before matchesFilter, so a card bound without options never reaches the filter with null. The fallbacks to TextValue2.DEFAULT_INSTANCE stay for both sources.

Both names come from the same walk: a request's source, then its size, each falling back to a default instance. That walk is currently written out twice with different local names. Since I need the two titles side by side, I put it in a small static helper, getSourcePreferences. The title code still needs the whole Preferences2 object, because setTitle also looks at its level, so the helper returns the preferences and not just the string.

The order matters to a listener. The collexion name comes first, as it does now, because it identifies the card. The title comes next, then the tag, then the first item's text, so the tag leads straight into the post when the post's text is spoken. Putting the names at the very end would be a smaller disturbance to the existing string, but the listener would then hear the post before knowing whose it is.

It is plausible that the title and the tag are the same name, for instance when the first post comes from the collexion's own owner. On screen the repetition sits in two separate spots and is harmless, but read aloud it is just noise, so the tag is skipped when it equals the title. I compare exactly, without trimming or folding case, because two names that differ at all are also displayed as different.

Either name may be empty, since a request without a source falls back to Preferences2.DEFAULT_INSTANCE, whose title is probably blank. I cannot be sure from here how TextAppender treats an empty or null piece, so the new method checks with TextUtils.isEmpty before appending, and TextUtils.equals keeps the comparison safe for null. An empty title followed by a real tag still speaks the tag. TextUtils is part of the platform and only needs an import.

I leave the new names unlabelled rather than wrapping them in phrases such as "posted by". That would need new string resources with translations, and the existing spoken parts after the prefix are appended bare as well. The header comment has to change along with the behaviour: it says hasOwnerOverride is consulted for both texts, which would no longer tell the whole story, and it says nothing about names. The comment listing the spoken order needs the names added too.

A test should pin the spoken parts in order for distinct names, for equal names, and for an empty title with a tag present. It should also bind a container card with the override conditions met and check that the first item's text appears in both the description and the spoken text, next to a non-container card with the same data where it appears in neither. Title, tag and description passed to the CardBuilder should be asserted unchanged in each case. Any existing expectation on the full content description will probably need the names added, which is the intended difference.

@@ -2,15 +2,16 @@
  * Fills a collexion card from a feed entry: bind reads the FeedResponse extension of the bound
  * PageRequest and the ChannelInfo2 extension inside it, then pushes colors, icon, title, subtitle,
  * tags, description, image, spoken text and a follow action into the view's CardBuilder peer. The
- * first item of the response bundle supplies the tag and, unless the owner override applies, the
- * description and part of the spoken text. hasOwnerOverride picks between the collexion's own text
- * and the extra detail, and it is consulted for both the visible description and the content
- * description.
+ * first item of the response bundle supplies the tag and, unless the extra detail is shown instead,
+ * the description and part of the spoken text. That choice rests on the card kind and on
+ * hasOwnerOverride; it is made once per bind, so the visible description and the content
+ * description agree on it. The spoken text also says the two names on the card, title and tag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 public final class CollexionCardBinder implements ViewBinder {
     private final ModuleProtoBuilder actionHandler;
@@ -63,6 +64,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the size preferences of the request's source, which hold the name displayed for it;
+     * an unset source or size counts as its default instance.
+     */
+    private static final Preferences2 getSourcePreferences(ContentRequest request) {
+        ThumbnailSpec source = request.source != null ? request.source : ThumbnailSpec.DEFAULT_INSTANCE;
+        return source.size != null ? source.size : Preferences2.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Appends the two names displayed on the card to the spoken text, title first. Empty names are
+     * skipped, and a tag equal to the title is not said a second time.
+     */
+    private static final void appendSpokenNames(StringBuilder sb, String title, String tag) {
+        if (!TextUtils.isEmpty(title)) {
+            TextAppender.append(sb, title);
+        }
+        if (!TextUtils.isEmpty(tag) && !TextUtils.equals(tag, title)) {
+            TextAppender.append(sb, tag);
+        }
     }
 
     @Override
@@ -99,11 +122,7 @@
         cardBuilder.setAccentColor(color);
         cardBuilder.setIcon(R.drawable.quantum_ic_person_vd_theme_24);
         cardBuilder.setBackgroundColor(color);
-        ThumbnailSpec source = feed.source;
-        Preferences2 preferences = (source == null ? ThumbnailSpec.DEFAULT_INSTANCE : source).size;
-        if (preferences == null) {
-            preferences = Preferences2.DEFAULT_INSTANCE;
-        }
+        Preferences2 preferences = getSourcePreferences(feed);
         // The title is flagged when Utils.levelIndex maps the preferences level to 3.
         cardBuilder.setTitle(preferences.title, Utils.levelIndex(preferences.level) == 3);
         cardBuilder.setPrimaryColor(this.primaryColor);
@@ -111,32 +130,24 @@
         cardBuilder.setSubtitle(resolveText);
         cardBuilder.setMutedColor(this.secondaryColor);
         ContentRequest entity = getFirstEntity(full);
-        String[] tags = new String[1];
-        ThumbnailSpec entitySource = entity.source;
-        Preferences2 entityImage = (entitySource == null ? ThumbnailSpec.DEFAULT_INSTANCE : entitySource).size;
         // The single tag is the title from the first bundle item's thumbnail size preferences.
-        tags[0] = (entityImage == null ? Preferences2.DEFAULT_INSTANCE : entityImage).title;
-        cardBuilder.setTags(tags);
+        String tag = getSourcePreferences(entity).title;
+        cardBuilder.setTags(new String[] {tag});
         // With no options, or options that fail the container-card filter, the owner override
         // picks the extra's thumbnail text and otherwise the first item's filter text; container
         // cards always use the first item's text. Example: options null, info active, extra
-        // non-default, so the description is the extra's thumbnail text.
-        if (options == null || !this.cardTypeChecker.matchesFilter(options, StreamKind.CONTAINER_CARD)) {
-            boolean ownerOverride = hasOwnerOverride(full);
+        // non-default, so the description is the extra's thumbnail text. The spoken text below
+        // follows the same choice.
+        boolean extraShown = (options == null || !this.cardTypeChecker.matchesFilter(options, StreamKind.CONTAINER_CARD))
+                && hasOwnerOverride(full);
+        TextValue2 text;
+        if (extraShown) {
             MediaItemDetail imageExtension = full.extra != null ? full.extra : MediaItemDetail.DEFAULT_INSTANCE;
-            TextFormatter textFormatter = this.entityFormatter;
-            TextValue2 text;
-            if (ownerOverride) {
-                text = imageExtension.thumbnail != null ? imageExtension.thumbnail : TextValue2.DEFAULT_INSTANCE;
-            } else {
-                text = entity.filter != null ? entity.filter : TextValue2.DEFAULT_INSTANCE;
-            }
-            value = textFormatter.format(text);
-        } else {
-            TextFormatter textFormatter2 = this.entityFormatter;
-            TextValue2 text = entity.filter != null ? entity.filter : TextValue2.DEFAULT_INSTANCE;
-            value = textFormatter2.format(text);
-        }
+            text = imageExtension.thumbnail != null ? imageExtension.thumbnail : TextValue2.DEFAULT_INSTANCE;
+        } else {
+            text = entity.filter != null ? entity.filter : TextValue2.DEFAULT_INSTANCE;
+        }
+        value = this.entityFormatter.format(text);
         cardBuilder.setDescription(value);
         cardBuilder.setHighlightColor(this.resources.getColor(R.color.iris_dark_theme_highlighted_default));
         MediaItemDetail imageDesc = full.extra != null ? full.extra : MediaItemDetail.DEFAULT_INSTANCE;
@@ -150,15 +161,15 @@
         cardBuilder.accentColor = this.resources.getColor(R.color.iris_dark_theme_highlighted_default);
         Resources res = this.context.getResources();
         // Spoken text is built in order: the name prefix string with the collexion's filter text,
-        // then the first item's text unless the owner override applies, then either the caption or
-        // the formatted thumbnail text.
+        // then the title and the tag, then the first item's text whenever it is the visible
+        // description, then either the caption or the formatted thumbnail text.
         StringBuilder sb = new StringBuilder();
         ContentRequest nameRequest = full.request != null ? full.request : ContentRequest.defaultInstance;
         TextFormatter textFormatter3 = this.entityFormatter;
         TextValue2 range = nameRequest.filter != null ? nameRequest.filter : TextValue2.DEFAULT_INSTANCE;
         TextAppender.append(sb, res.getString(R.string.photos_streamgen_card_collexion_accessibility_name_prefix, textFormatter3.format(range)));
-        if (!hasOwnerOverride(full)) {
-            entity = getFirstEntity(full);
+        appendSpokenNames(sb, preferences.title, tag);
+        if (!extraShown) {
             TextFormatter textFormatter4 = this.entityFormatter;
             range = entity.filter != null ? entity.filter : TextValue2.DEFAULT_INSTANCE;
             TextAppender.append(sb, textFormatter4.format(range));
